The list tests only ever sort ascending by price. Nothing checks that 价格降序 orders the filtered rows from high to low, that switching from one sort to another reorders rows already on screen, or that a refresh keeps a descending sort. The sort dialog's expected labels are also typed inline, unlike the price and area labels. Add coverage for descending and switched sorts.

Today the only sort case lives in filtersByPriceThenAreaThenSort. It narrows the loaded two pages to the 100-150万 and 100-150平米 listings, picks 价格升序, expects 108万, 135万, 146万, and expects the same order after autoRefresh. The dialog's labels are passed to choose as an inline Arrays.asList of 默认排序, 价格升序, 价格降序, 面积升序 and 面积降序. The price and area labels are kept as the PRICES and AREAS constants, whose comment says choose compares the whole list. So any second test that opens the sort dialog would have to repeat that inline list, and the copies could drift apart. I first make the sort labels a SORTS constant next to the other two, and point the existing call at it. That call then passes the same list it passes now, so the existing test checks exactly what it checked before.

The gap is that 价格降序 is never chosen anywhere. One sort direction passing says nothing about the other, or about moving from one sort to another. A sort that only applied when the list was first filtered, or that ignored a second pick, would slip through. I want one test that builds the same three-row set and chooses 价格升序, then 价格降序, on the same filters. It then refreshes and expects the descending order to survive, in the same way the existing test does for ascending.

The expected values follow from the existing test. With those two filters and ascending sort the rows are 108万, 135万, 146万. So descending must give 146万, 135万, 108万. Under the current lines nothing asserts that. Under the new test, choosing 价格降序 must change the prices list from the ascending one to its reverse. After autoRefresh and idle it must still read 146万, 135万, 108万.

Starting straight at 价格降序 would not be enough. The unsorted order of those three rows is already 146万, 135万, 108万, as the existing test shows after the area filter, so a descending sort that did nothing would still pass. Going through 价格升序 first makes each step change the order, so the test really detects the second sort being applied. The test also needs autoLoadMore before filtering, like the existing one, because 146万 is on page two. Without it the set would hold none of these three rows.

choose already asserts that the dialog shows the full SORTS list in order, closes after a tap, and shows the chosen label in #ff7322 on the bar. So the new test also checks that the bar switches from 价格升序 to 价格降序 each time a different sort is picked. Nothing used by DetailTest or LikeListTest changes. listTab, rows and prices keep their signatures and results, and SORTS is private.

@@ -51,6 +51,8 @@
             "100-150万元", "150-200万元", "200-250万元", "250万元以上");
     private static final List<String> AREAS = Arrays.asList("0-50平米", "50-80平米", "80-100平米",
             "100-150平米", "150-200平米", "200-250平米", "250平米以上");
+    private static final List<String> SORTS = Arrays.asList("默认排序", "价格升序", "价格降序", "面积升序",
+            "面积降序");
 
     /**
      * Throws AssertionError instead of returning null, so a missing tab fails at the lookup and
@@ -160,7 +162,7 @@
         assertEquals(Arrays.asList("120万", "146万", "135万", "108万"), prices(list.recycleView));
         choose(list.areaQueryView, AREAS, "100-150平米");
         assertEquals(Arrays.asList("146万", "135万", "108万"), prices(list.recycleView));
-        choose(list.sortQueryView, Arrays.asList("默认排序", "价格升序", "价格降序", "面积升序", "面积降序"), "价格升序");
+        choose(list.sortQueryView, SORTS, "价格升序");
         assertEquals(Arrays.asList("108万", "135万", "146万"), prices(list.recycleView));
 
         // Refreshing keeps all three filters and the ascending sort, so the same three prices come
@@ -168,6 +170,28 @@
         list.refreshLayout.autoRefresh();
         idle();
         assertEquals(Arrays.asList("108万", "135万", "146万"), prices(list.recycleView));
+    }
+
+    @Test
+    public void switchingSortReordersTheFilteredRows() {
+        logIn();
+        FragmentListBinding list = listTab(launch(MainActivity.class));
+        list.refreshLayout.autoLoadMore();
+        idle();
+
+        // The same three listings as in filtersByPriceThenAreaThenSort. Unsorted they already read
+        // 146, 135, 108, so 价格升序 comes first and 价格降序 must then reverse it.
+        choose(list.priceQueryView, PRICES, "100-150万元");
+        choose(list.areaQueryView, AREAS, "100-150平米");
+        choose(list.sortQueryView, SORTS, "价格升序");
+        assertEquals(Arrays.asList("108万", "135万", "146万"), prices(list.recycleView));
+        choose(list.sortQueryView, SORTS, "价格降序");
+        assertEquals(Arrays.asList("146万", "135万", "108万"), prices(list.recycleView));
+
+        // Refreshing keeps the descending sort as well.
+        list.refreshLayout.autoRefresh();
+        idle();
+        assertEquals(Arrays.asList("146万", "135万", "108万"), prices(list.recycleView));
     }
 
     @Test
